The no-printer test in the start error tests can hang forever. It reads the child JVM's output to the end before it waits, so the 60-second limit only starts once the child has already exited. A child that never exits blocks the build with no message.

The test should give up after its time limit, stop the child, and fail while showing what the child printed. It should also confirm that the child ended through its own normal exit.

Today the test starts the child with stderr merged into a pipe and calls readAllBytes on the process input stream. It only then calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the stream closes, which in practice means when the child ends. By the time waitFor runs, the child is already gone, so the assertTrue around waitFor can hardly ever fail.

Suppose the child never reaches System.exit. That could happen if initializeEnvironment blocks on something, such as a dialog like the one the other test waits for. Then the parent sits in readAllBytes with no time limit. The limit the test seems to have does not exist. The exit value is also never looked at, so the test cannot tell whether the child ended through its own System.exit(0) or some other way.

The obvious fix would be to read the pipe on a second thread and join it with a timeout. That adds a thread and shared state to a test that otherwise stays simple. I would rather point the child's output at a file in the @TempDir folder. ProcessBuilder.redirectOutput(File) creates or truncates it, and redirectErrorStream(true) still merges stderr into the same destination. Then a full pipe cannot block the child, and nothing blocks the parent, so waitFor really bounds the wait. If waitFor returns false, the child is killed with destroyForcibly and waited for, so it does not outlive the test. The file is read only after that, and its content becomes the failure message for every assertion. A hang then shows whatever the child managed to print.

The file lives in the same folder that is on the child's class path. A plain text file beside the package folders does not affect class loading, and the folder is removed with the temp dir. Files.readAllBytes is used to build the string, as the existing readAllBytes-to-String step did, so the charset handling does not change. The comment on StartWithoutPrinter says System.exit lets the parent's read reach the end of the stream. That stops being true once there is no stream, so it has to say instead that the parent's wait ends with exit value 0. That comment is also the promise the new exit-value check relies on.

Take a machine without a printer, where the child prints "no print service: " followed by the exception message. Under the present lines the test passes once the child exits. Under the new lines it also passes, with theFinished true and an exit value of 0. Now take a child that never exits. The present lines wait forever. The new lines kill the child after 60 seconds, and assertTrue(theFinished, theOutput) fails with the child's partial output. If the child's JVM cannot even load the class, the exit value is 1 and the failure message shows the launcher's error text.

@@ -95,7 +95,7 @@
     static class StartWithoutPrinter {
         /**
          * Each outcome prints exactly one line, and System.exit ends the JVM whatever threads the
-         * start left alive, so the parent's read reaches the end of the stream.
+         * start left alive, so the parent's wait ends with an exit value of 0.
          */
         public static void main(String[] theArgs) {
             try {
@@ -132,14 +132,24 @@
             Files.copy(theStream, theCopy.toPath());
         }
         // The child runs on the same Java installation as the test; merging stderr into stdout
-        // puts everything, including any stack trace, into the one stream that is read.
+        // puts everything, including any stack trace, into the one file that is read. Writing to
+        // a file instead of a pipe means neither side can block on the other, so the 60 second
+        // wait below is what bounds the test.
+        File theLog = new File(theFolder, "child-output.txt");
         theProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             theLibrary + File.pathSeparator + theFolder.getPath(), StartWithoutPrinter.class.getName())
-            .redirectErrorStream(true).start();
-        // Reading to the end of the stream before waitFor keeps the child from blocking on a full
-        // pipe; the read returns once the child exits and its output closes.
-        theOutput = new String(theProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(theProcess.waitFor(60, TimeUnit.SECONDS));
+            .redirectErrorStream(true).redirectOutput(theLog).start();
+        boolean theFinished = theProcess.waitFor(60, TimeUnit.SECONDS);
+        // A child still running after the wait is killed so it does not outlive the test; what it
+        // printed so far is read afterwards and becomes the failure message.
+        if (!theFinished) {
+            theProcess.destroyForcibly().waitFor();
+        }
+        theOutput = new String(Files.readAllBytes(theLog.toPath()), StandardCharsets.UTF_8);
+        assertTrue(theFinished, theOutput);
+        // StartWithoutPrinter always ends with System.exit(0), so any other value means the child
+        // never got that far.
+        assertEquals(0, theProcess.exitValue(), theOutput);
         // A fresh exception supplies the expected message text, and the whole output is the
         // failure message, so any other line the child printed shows up.
         assertTrue(theOutput.contains("no print service: " + new JpdfNoPrintServiceException().getMessage()), theOutput);
